When a recording that started on the device is picked up without a frame count, the elapsed time is worked out from the phone's clock alone. If the device clock runs ahead or behind, the timer starts wrong. Let callers account for that difference, keeping today's result by default.

When no positive frame count is available, the code treats `fileId` as a Unix start time in seconds and subtracts it from `System.currentTimeMillis() / 1000`. `fileId` is probably stamped by the device's clock, while the current time comes from the phone, so the subtraction mixes two clocks. Any skew between them goes straight into `accumulatedTime`, multiplied by 1000.

Suppose `fileId` is 1700000000, the phone reads 1700000100 and the device clock is 90 seconds behind the phone. The recording is really 10 seconds old, but the present lines give 100000 ms. With an offset of -90 the comparison time becomes 1700000010 and the result is 10000 ms. In the other direction, take the same `fileId`, a phone reading 1699999940 and a device 120 seconds ahead. Today `fileId` is not less than the phone time, so the accumulated time is 0. With an offset of 120 the comparison time is 1700000060, which gives 60000 ms.

I want an optional trailing parameter that holds the device clock minus the phone clock, in seconds. Passing the device's current time instead looks simpler, but that value ages between the call and the point where it is used, because this function suspends on the way. An offset stays correct however long that takes, since the phone clock is still read at the moment of the calculation. The parameter defaults to 0, so a call with the existing six arguments compares `fileId` with the same time as before. The sign is easy to get backwards, so it needs stating beside the parameter.

The frame-count branch multiplies frames by frame duration and reads no clock, so the offset must not touch it. The existing `fileId < currentTime` check still covers an offset that puts the device time at or before `fileId`, so the duration cannot become negative. Tests should pin down a negative and a positive offset, the default, and a positive frame count passed together with a non-zero offset, where the offset has no effect. The comment on the fallback also has to say which clock is compared.

@@ -20,7 +20,11 @@
     fileId: Long,
     format: RecordAudioFormat,
     opusParams: OpusAudioParams?,
-    pcmParams: PcmAudioParams?
+    pcmParams: PcmAudioParams?,
+    // Device clock minus phone clock, in seconds: positive when the device is ahead of the phone,
+    // negative when it is behind. It is used only when the elapsed time has to be derived from
+    // fileId, and 0 treats both clocks as equal.
+    deviceClockOffsetSeconds: Long = 0L
 ) {
     // This is evaluated before the second locked section calls clearRecoveredScribeDeviceHints, so
     // it reflects the hint as it stood on entry. It needs both a positive scribeFileId and a hint
@@ -93,10 +97,13 @@
             manager.accumulatedTime = frames * frameDuration
             SharedState.DEFAULT_KEY.info("使用帧数计算已录音时长: frames=$frames, frameDuration=${frameDuration}ms, accumulatedTime=${manager.accumulatedTime}ms")
         } else {
-            // Otherwise fileId is compared with the current Unix time in seconds. A fileId 1000 s
-            // behind now gives accumulatedTime 1,000,000 ms, and a fileId at or ahead of now
-            // leaves it at 0.
-            val currentTime = System.currentTimeMillis() / 1000
+            // Otherwise fileId is compared with the device's current Unix time in seconds, which
+            // is the phone time shifted by deviceClockOffsetSeconds. A fileId 1000 s behind that
+            // time gives accumulatedTime 1,000,000 ms, and a fileId at or ahead of it leaves
+            // accumulatedTime at 0. The phone clock is read here rather than on entry, so time
+            // spent waiting for the mutex or stopping the microphone recording is counted.
+            val phoneTime = System.currentTimeMillis() / 1000
+            val currentTime = phoneTime + deviceClockOffsetSeconds
             if (fileId < currentTime) {
                 val durationSeconds = currentTime - fileId
                 manager.accumulatedTime = durationSeconds * 1000L
